The app picker fills its list one row at a time while the loader is still running. The background loader clears the adapter's list off the main thread. Rows come in whatever order the package manager returns. A tap made while rows are still arriving can land on a row that has just shifted, because selected rows keep being inserted ahead of unselected ones. The loader also keeps running after the screen is closed.

The list should appear complete, in one step. Selected apps should come first, and each group should be in label order. Closing the screen should stop the load.

Today `LoadAppsTask` is an `AsyncTask<Object, ContactItem, Void>`. Its `loadApps` runs in the background. It reads "apps_list", prunes uninstalled packages from `selectedApps` and commits the pruned list. It then calls `launcherApps.clear()` and walks the launcher activities, publishing each `ContactItem` through `publishProgress`. On the main thread, `handleProgress` refreshes the count and marks a row enabled when `selectedApps` contains its pair. It then inserts the row into `launcherApps`: a selected row goes before the first unselected one and any other row is appended. After each row it calls `notifyDataSetChanged`.

This design has several weaknesses, each visible in those lines. First, `launcherApps` is the list the adapter was built over in `onCreate`. Clearing it from `doInBackground` mutates adapter data off the UI thread. Nothing stops the list view from reading it at that moment.

Second, the list is live while it fills. The comment in `onCreate` says so outright: the list can still be filling when the first tap comes in. A selected row that arrives later is inserted at the first unselected position, so every row after that index moves down by one. A tap that the user aimed before an insertion can therefore be delivered for a position that now holds a different app. The click handler flips `launcherApps.get(position)` and saves the selection immediately, so a mis-hit is written to preferences at once.

Third, the order is only partly defined. Selected apps end up first, but both groups keep the package manager's order, which is not alphabetical. A long launcher list in arbitrary order is hard to scan.

Fourth, the task is never kept or cancelled. If the user leaves the screen mid-load, the loop keeps loading labels and icons. It also keeps posting progress to an adapter that belongs to a destroyed activity.

I want the loader to build the complete, ordered row list in the background and hand it over once. The task's result type becomes `ArrayList<ContactItem>` and the progress type becomes `Void`. `onProgressUpdate` and `handleProgress` go away. `handlePostExecute` takes over the main-thread work: it clears `launcherApps`, adds the result, calls `updateCount` and calls `notifyDataSetChanged`, all on the UI thread in one pass. Because the adapter's list stays empty until then, no tap can reach a half-built list, and positions never shift under a finger. The background code never touches `launcherApps` at all.

For ordering, I copy the query result into a new `ArrayList` and sort it with `ResolveInfo.DisplayNameComparator(pm)` before building rows. That comparator is the platform's own label ordering for exactly this kind of list, and it is locale-aware. I copy first because I would rather not rely on the list returned by `queryIntentActivities` being mutable.

Sorting the `ResolveInfo` objects before building rows also means `loadIcon` still runs once per entry. I considered sorting the finished `ContactItem`s instead. That would need a name getter this file never uses, or a side structure carrying each label. Sorting the `ResolveInfo`s avoids both.

After sorting, each row goes into either `selectedRows` or `otherRows`, and the two lists are joined. That replaces the index scan in `handleProgress` and keeps label order within each group. The selected check is the same `selectedApps.contains(appInfo.toPair())` as before, and only selected rows get `setEnabled(true)`, as before.

One subtle point is that `selectedApps` is still assigned in the background by the pruning block, which stays as it is. It is also read in the background now, for the contains check. That read happens on the same thread that just wrote the field, so it is safe. The main thread only touches `selectedApps` again in `updateCount`, inside `onPostExecute`, and `AsyncTask` orders that after `doInBackground`. The click handler cannot run against real rows before then, since the list is empty. The count now appears once, when the rows do, instead of being rewritten on every progress tick.

Cancellation needs a reference to the task, so I add a `loadTask` field. `onCreate` stores the task before executing it. A new `onDestroy` calls `cancel(false)`. I pass false deliberately so that a running `commit` of the pruned list is not interrupted; the pruning write may still complete, which is harmless.

The loop checks `isCancelled()` before building each row and returns null when the task is cancelled. `AsyncTask` skips `onPostExecute` for a cancelled task anyway. `handlePostExecute` also returns early on a null result or when `ManageAppActivity.this.isFinishing()` is true, which covers a finish that has not yet reached `onDestroy`. `doInBackground` now calls `loadApps()` without arguments, which drops the `(Void[]) params` cast. The counter `i` goes too, since the while loop becomes a for-each over the sorted list.

Here is an example. Suppose the query returns "Weather" (selected), "clock", "Notes" (selected) and "Banking", in that order. Under the present lines the list grows as [Weather], then [Weather, clock]. Notes is then inserted at index 1, giving [Weather, Notes, clock], and the final list is [Weather, Notes, clock, Banking]. A tap at position 1 just before Notes arrives is meant for clock, but could toggle Notes instead. Under the new lines nothing appears until the end. Then the list is [Notes, Weather, Banking, clock], with "clock" placed by the collator rather than by its lowercase initial. With no saved selection at all, the old list keeps query order, while the new one is simply alphabetical.

Comments that become false need mending. The header says each row is handed to the UI thread, which no longer holds. So does the `LoadAppsTask` javadoc about `onProgressUpdate`, and so does the `onCreate` note about the list filling during taps. The comment about launcher entries above the query stays true, since an app with several launcher entries still appears once per entry. The `launcherApps` field comment also stays true, since row changes still happen on the UI thread before `notifyDataSetChanged`. Sorting needs a new `java.util.Collections` import.

The Robolectric test starts the screen with `setupActivity`, and it should pin the new behaviour. After the background work and the main looper have run, the list should hold selected apps first and each group in label order. The count text should match the saved selection. The test should also show that finishing before the task completes leaves `launcherApps` untouched. A click test at a given position should toggle exactly that row and persist it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose launcher apps and saves the choice as a JSON list of NameNumberKey under
  * "apps_list" in the "data1" preferences. On create, a background task first drops saved entries
- * whose package is no longer installed. It then lists every launcher activity and hands each row
- * to the UI thread, where selected apps are placed ahead of unselected ones in the adapter's list.
+ * whose package is no longer installed. It then lists every launcher activity in label order,
+ * moves selected apps ahead of unselected ones and hands the finished rows to the UI thread at once.
  * Tapping a row flips it and rewrites the saved list at once. The header rows open
  * notification-listener settings or close the screen, and onResume sets labels from
  * NotificationService.isRunning.
@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAppActivity extends AppCompatActivity {
@@ -57,13 +58,17 @@
     private ArrayList<NameNumberKey> selectedApps;
     private SharedPreferences.Editor prefsEditor;
     View.OnClickListener clickListener;
-
-    /**
-     * doInBackground and onProgressUpdate delegate to loadApps and handleProgress, so reading
-     * prefs, pruning and querying run off the main thread while rows are inserted on it one item
-     * at a time.
-     */
-    private class LoadAppsTask extends AsyncTask<Object, ContactItem, Void> {
+    /**
+     * The running loader, kept so onDestroy can cancel it.
+     */
+    private LoadAppsTask loadTask;
+
+    /**
+     * doInBackground delegates to loadApps, so reading prefs, pruning, querying and ordering all
+     * run off the main thread; onPostExecute then puts the finished rows into launcherApps in one
+     * step.
+     */
+    private class LoadAppsTask extends AsyncTask<Object, Void, ArrayList<ContactItem>> {
 
         private LoadAppsTask() {
         }
@@ -74,26 +79,30 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            return loadApps((Void[]) params);
-        }
-
-        protected void handlePostExecute(Void result) {
+        protected ArrayList<ContactItem> doInBackground(Object... params) {
+            return loadApps();
+        }
+
+        /**
+         * Replaces the rows and refreshes the count, unless the screen is already closing.
+         */
+        protected void handlePostExecute(ArrayList<ContactItem> result) {
             super.onPostExecute(result);
+            if (result == null || ManageAppActivity.this.isFinishing()) {
+                return;
+            }
+            launcherApps.clear();
+            launcherApps.addAll(result);
+            updateCount();
+            appAdapter.notifyDataSetChanged();
         }
 
         @Override
-        protected void onProgressUpdate(ContactItem... values) {
-            handleProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ContactItem> result) {
             handlePostExecute(result);
         }
 
-        protected Void loadApps(Void... voids) {
-            int i = 0;
+        protected ArrayList<ContactItem> loadApps() {
             String savedJson = ManageAppActivity.prefs.getString("apps_list", null);
             if (savedJson != null) {
                 selectedApps = new Gson().fromJson(savedJson, new TypeToken<ArrayList<NameNumberKey>>() {
@@ -123,59 +132,30 @@
             // Only activities in the MAIN/LAUNCHER category are listed, so an app with several
             // launcher entries appears once per entry.
             List<ResolveInfo> activities = ManageAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER"), 0);
-            launcherApps.clear();
-            while (true) {
-                int index = i;
-                if (index >= activities.size()) {
+            // Rows are built in label order, and selected apps are then placed ahead of the others
+            // without disturbing that order within either group.
+            ArrayList<ResolveInfo> sorted = new ArrayList(activities);
+            Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(pm));
+            ArrayList<ContactItem> selectedRows = new ArrayList();
+            ArrayList<ContactItem> otherRows = new ArrayList();
+            for (ResolveInfo info : sorted) {
+                // Stop once the screen is gone; onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
                     return null;
                 }
-                ResolveInfo info = activities.get(index);
                 ContactItem appInfo = new ContactItem();
                 appInfo.setName(info.loadLabel(pm).toString());
                 appInfo.setIcon(info.loadIcon(pm));
                 appInfo.setNumber(info.activityInfo.packageName);
-                // Each row is delivered to handleProgress on the main thread.
-                publishProgress(appInfo);
-                i = index + 1;
-            }
-        }
-
-        /**
-         * Refreshes the count, marks the row enabled when its pair is in selectedApps, and inserts
-         * it into launcherApps.
-         */
-        protected void handleProgress(ContactItem... values) {
-            super.onProgressUpdate(values);
-            ContactItem appInfo = values[0];
-            updateCount();
-            // Selected apps are inserted before the first unselected one
-            if (selectedApps.contains(appInfo.toPair())) {
-                appInfo.setEnabled(true);
-                if (launcherApps.isEmpty()) {
-                    launcherApps.add(0, appInfo);
+                if (selectedApps.contains(appInfo.toPair())) {
+                    appInfo.setEnabled(true);
+                    selectedRows.add(appInfo);
                 } else {
-                    // Example: rows [A on, B off, C off] and a selected D arrives; the scan stops
-                    // at index 1 and inserts D there, giving [A, D, B, C].
-                    ArrayList<ContactItem> tmpLauncher = new ArrayList();
-                    tmpLauncher.addAll(launcherApps);
-                    int i = 0;
-                    while (i < tmpLauncher.size()) {
-                        if (!tmpLauncher.get(i).isEnabled()) {
-                            launcherApps.add(i, appInfo);
-                            break;
-                        }
-                        i++;
-                    }
-                    // When every row is already enabled, the loop ends with i equal to the size
-                    // and the row is appended.
-                    if (i == tmpLauncher.size()) {
-                        launcherApps.add(appInfo);
-                    }
-                }
-            } else {
-                launcherApps.add(appInfo);
-            }
-            appAdapter.notifyDataSetChanged();
+                    otherRows.add(appInfo);
+                }
+            }
+            selectedRows.addAll(otherRows);
+            return selectedRows;
         }
     }
 
@@ -259,9 +239,10 @@
         this.appListView = findViewById(R.id.manage_app_listview);
         this.appAdapter = new AppListAdapter(this, 0, this.launcherApps);
         this.appListView.setAdapter(this.appAdapter);
-        // Rows appear as progress arrives, so the list can still be filling when the first tap
-        // comes in.
-        new LoadAppsTask().execute(new Void[0]);
+        // The list stays empty until the task delivers every row at once, so a tap never meets a
+        // half-filled list whose positions are still shifting.
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.execute(new Void[0]);
         this.appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             final ManageAppActivity activity = ManageAppActivity.this;
 
@@ -324,4 +305,13 @@
         this.activeStatusText.setBackgroundColor(ContextCompat.getColor(this, R.color.button_bg));
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivering rows to a closed screen; a pruning commit already under way still ends.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
